Search on the leads screen only looks at names, so someone who has a phone number in front of them cannot find the lead it belongs to. The search also falls away by itself: when a fresh list arrives, every lead is shown again although the text is still in the box. Let people search by number as well as by name, whether or not they type spaces or hyphens in it, and keep the typed search applied whenever the list is refreshed. A lead without a name should not break the search. Clearing the box still shows everything.

The search lives entirely in `onTextChanged`. On each keystroke it walks `filteredLeads`, keeps the leads whose name contains the typed text with case ignored, and hands the result to `setupRV`. The lead's number is never consulted. Both response observers, meanwhile, refill `filteredLeads` and call `setupRV(leads)` with the raw response, and the comment in the first one admits that the search only comes back on the next keystroke. So there are two gaps with one root: the matching rule is buried in the text watcher, where nothing else can use it.

Two leads show the first gap: Anita with 9876543210 and Jordan with 9123456780. Typing "98765" today compares that text with "anita" and "jordan", finds it in neither, and passes an empty list to `setupRV`. With the number included in the rule, the name test still fails for both, but "9876543210" contains "98765", so Anita stays and Jordan goes.

The second gap shows with the same pair. Typing "jor" leaves only Jordan. If a response then arrives with both leads, the observer shows both while the box still reads "jor", and the screen contradicts its own search field. Under the new lines the observer refills `filteredLeads` and then goes through the same narrowing as a keystroke, so Jordan alone remains until the text changes. A consequence worth accepting is that a newly fetched lead that does not match stays hidden until the box is cleared; that is what a search box normally promises.

I move the rule into `matchesSearch` and the display step into `showSearchedLeads`, and let the watcher and both observers call the latter. The alternative of copying the loop into each observer would give three versions of the rule to keep in step. Doing the search in the request instead would need something from the server, and the complete list is already in memory, so there is no reason to go there.

The typed text has to outlive the callback, so `searchText` takes the place of `searchList`. Remembering the text is better than remembering the last result, because a result is stale as soon as `filteredLeads` changes, whereas the text can be applied to any list. Reading the box afresh each time would also work, but the watcher already receives every change, and a plain field keeps the matching free of view lookups.

Numbers need some tolerance, since people type them with gaps. The contact picker code already removes hyphens, spaces, dots and parentheses with a regex of its own, so I lift that pattern into `phoneSeparators` and use it in both places. For the picker the result is identical: replacing when nothing matches returns the same text, so the `contains` check before it adds nothing. For the search I strip both the typed text and the stored number, which makes "98765-4" become "987654" and match 9876543210, and also covers a stored number that carries separators.

That stripping opens a trap. If someone types a single hyphen, the stripped text is empty, and every string contains the empty string, so every lead would match by number. `matchesSearch` therefore only tries the number when something is left after stripping. A lone hyphen or space is then judged by the name alone, as it is now. An entirely empty box takes the other path: the name test succeeds for every lead, so they all appear. I do not strip a typed "+91", so that prefix only matches where the stored number holds it too.

Missing values matter more than before. The present loop uses `lead.name!!`, which throws on the first keystroke if a lead has no name. Now that the same rule also runs when a response arrives, keeping the assertion would turn a list that displays today into a crash on arrival. Both name and contact fall back to an empty string, so a nameless lead appears when the box is empty and can be found by its number.

I also drop the `s!==""` branch. It compares identity with a literal rather than content, so it is no reliable test for an empty box, and its other arm points `searchList` at `filteredLeads` itself. Using `filter` always produces a separate list, so the next `clear()` on `filteredLeads` cannot empty a list the adapter is still holding, and `filteredLeads` keeps every fetched lead for whatever else reads it. The add-lead fragments reach this screen through `addSingleLead` and `addManyLeads`, and neither signature is affected.

A test should pin down that "an" keeps both Anita and Jordan, that "98765" and "98765-4" keep only Anita, and that a lone hyphen does not bring back the whole list when no name contains one. It should also deliver a response through each of the two observers with "jor" in the box and expect Jordan alone, then clear the box and expect both. A lead with a null name belongs in that data, once with empty text and once searched by number.

@@ -84,7 +84,13 @@
      */
     private val filteredLeads = ArrayList<RespFetchLeads>()
 
-    private var searchList = ArrayList<RespFetchLeads>()
+    /**
+     * Current text of the search box; each fetched list is narrowed by it before it is shown.
+     */
+    private var searchText = ""
+
+    // separators people write inside phone numbers: hyphen, space, dot and parentheses
+    private val phoneSeparators = Regex("[- .()]")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +131,8 @@
             override fun onChanged(leads: List<RespFetchLeads>) {
                 filteredLeads.clear()
                 filteredLeads.addAll(leads)
-                // A new response replaces what is on screen even while search text is entered; the
-                // search is only re-applied on the next keystroke.
-                setupRV(leads)
+                // Search text that is already entered narrows the new list too.
+                showSearchedLeads()
             }
         })
 
@@ -136,7 +141,7 @@
             override fun onChanged(leads: List<RespFetchLeads>) {
                 filteredLeads.clear()
                 filteredLeads.addAll(leads)
-                setupRV(leads)
+                showSearchedLeads()
             }
         })
 
@@ -257,30 +262,41 @@
 
             }
 
-            // Matches leads whose name contains the typed text, ignoring case with Locale.ROOT;
-            // for example, "an" keeps both "Anita" and "Jordan".
+            // The text is kept so that a list fetched later can be narrowed in the same way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchList= ArrayList()
-                if(s!==""){
-                    for (lead in filteredLeads){
-                        if (lead.name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))){
-                            searchList.add(lead)
-                        }
-                    }
-                    setupRV(searchList)
-                }
-                else{
-                    // With no text, the full filtered list is shown by pointing searchList at
-                    // filteredLeads itself instead of at a copy.
-                    searchList=filteredLeads
-                    setupRV(searchList)
-                }
+                searchText = s?.toString().orEmpty()
+                showSearchedLeads()
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Shows the leads of filteredLeads that match the search box; with no text, all of them.
+     * The adapter gets a separate list, so filteredLeads keeps every lead that was fetched.
+     */
+    private fun showSearchedLeads() {
+        setupRV(filteredLeads.filter { matchesSearch(it) })
+    }
+
+    /**
+     * A lead matches when its name contains the typed text, ignoring case with Locale.ROOT, or
+     * when its number does, ignoring separators; for example, "an" keeps both "Anita" and
+     * "Jordan", and "98765-4" keeps "9876543210".
+     */
+    private fun matchesSearch(lead: RespFetchLeads): Boolean {
+        val name = lead.name ?: ""
+        if (name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+            return true
+        }
+        // Text made only of separators leaves no number to look for; without the isNotEmpty check
+        // it would match every lead.
+        val number = searchText.replace(phoneSeparators,"")
+        val contact = (lead.contact ?: "").replace(phoneSeparators,"")
+        return number.isNotEmpty() && contact.contains(number)
     }
 
     private fun pickContact() {
@@ -364,10 +380,7 @@
                     }
                     // Removes hyphens, spaces, dots and parentheses; any other non-digit character
                     // stays and still counts toward the length check.
-                    val regex = Regex("[- .()]")
-                    if (contact.contains(regex)){
-                        contact = contact.replace(regex,"")
-                    }
+                    contact = contact.replace(phoneSeparators,"")
                     if (contact.length != 10) {
                         continue
                     }
